The points check covers only one way to win: one miss, no pause. Nothing shows that a clean round earns three stars and loses no points to misses. Nothing shows that two misses cost two hearts, leaving one star and 10,000 points. Nothing shows that time with the pause overlay open is kept out of the score.

The background-music check also covers only the countdown tune. The round's own tune, and the promise that no menu loop starts beside it on return, go unchecked.

These paths should be pinned down as tests, without loosening any existing check.

The won-round test answers nine questions, making exactly one miss whenever a wrong option is showing. It reads the uptime clock once the first question is up. It only touches the tenth right answer, then checks the win tune, the "Great" text, the 980/20 ms boundary before the result screen, two stars, and the points. The points check is written as LIMIT - 5000 - elapsed - points within 20. That hard-codes a single miss into the formula. It is the only place in the file where a won round's score is checked, so the penalty per miss and the star count are each pinned at one data point.

One data point does not tell "5,000 per miss" apart from "a flat 5,000 once any miss happens". It also does not tell "stars equal hearts left" apart from "a won round with a miss gives two stars". A flawless round and a two-miss round split those readings. No misses should give three stars and LIMIT - elapsed. Two misses should give one star and LIMIT - 10,000 - elapsed. The wrong-answer test already shows three header stars dropping to two after one miss. So the hearts side of that rule is visible, and its end at the result screen is what is missing.

The second gap is the pause overlay. The overlay test checks that Cancel closes the overlay and the round goes on. It does not check what the round's clock does meanwhile. The score is LIMIT minus the time taken, so a pause that kept the clock running would quietly cost points. A test should hold the overlay open for a long stretch and then check the points against the time spent outside the overlay only.

The third gap is the background. The existing comment claims two things. Issue 12 says the countdown tune holds in the background. Issue 15 says coming back starts no menu loop "beside it, nor beside the round's". But the controller's pause and resume are only exercised while kmjr_play_1 is playing. After that, the test merely lets the countdown end and checks kmjr_play_2 and not kmjr_main. The round's tune going to the background and coming back is never exercised.

Rather than copy the won-round loop three times, I want a helper that makes the first nine right answers with a given number of misses. It would record the uptime clock at its start and return the elapsed time just before the tenth touch. It keeps the loop's current shape: miss only while misses remain and a wrong option is showing, otherwise answer right and count it. For one miss this is exactly the current loop. The old boolean `missed` becomes a counter, and `assertTrue(missed)` becomes assertEquals(misses, missed), which is the same check for one miss and a real one for two. The "10/10" header check moves into the helper, so every caller gets it. The helper does not make the tenth touch, so a test can check the header stars just before it.

Why not vary only the points formula inside the existing test with a parameter? The won-round test is also the one that checks the win tune, "Great" and the hearts-left timing. Every new won round should pass those same checks, not fewer. So I pull them into a second helper, taking the play screen after the tenth touch. It asserts kmjr_win playing and kmjr_fail and kmjr_play_2 not playing. It checks "Great", waits 980 ms and asserts no next screen, waits 20 more, and returns the started screen after checking it is a ResultActivity. It must be an instance method because `playing` reads the instance's `players` list. The points check becomes a third, static helper that takes the misses and elapsed time. It uses a new MISS constant of 5,000 next to LIMIT, and the LIMIT comment is mended to name it.

With these, the won-round test shrinks to starting the round, answering nine with one miss, touching, fetching the result, asserting two stars and asserting the points. Every assertion it made before still runs, in the same order and with the same values. The 980 ms null check and the 20 ms tolerance are unchanged.

For the flawless round I also assert three yellow header stars before the tenth touch, then three stars and LIMIT - elapsed. For two misses I assert one yellow header star before the touch, then one star and LIMIT - 2 × MISS - elapsed.

Take a flawless run where the helper measures 25,000 ms. Today's formula applied to it would expect 80,000 - 5,000 - 25,000 = 50,000. The new check expects 55,000. A two-miss run of 30,000 ms expects 80,000 - 10,000 - 30,000 = 40,000. If the app charged a flat 5,000 for any miss, it would report 45,000 and the check would fail by 5,000, far outside the 20 ms slack.

Two misses must stay below the third, which would lose the round. The helper never makes more misses than asked, so two is safe. A miss may remove the wrong option, and the wrong-answer test checks only that a correct option remains. So the helper cannot rely on missing twice on one question. It spreads misses over questions the same way the third-miss test does. Nine questions leave ample room, and the misses count assertion catches the case if they ever do not.

For the pause test I open the overlay right after startRound, which ends on a 10 ms step. So at most about 10 ms of round time passes before the tap, the same slack the existing comment allows for the clock start. I then pass 30,000 ms, nearly two fifths of the limit. I check that the overlay is still the only one and the counter still reads "1/10", then tap Cancel. The nine-answer helper then starts its own clock reading after Cancel, so the paused stretch is outside `elapsed`. If the app counted the pause, the points would come out about 30,000 lower than expected, and the test would fail clearly. If it does not, the points match LIMIT - elapsed within 20. I also assert three stars, since no miss was made.

The background test for the round starts the round and asserts kmjr_play_2 is playing. It calls playScreen.pause() and asserts the tune has stopped. After playScreen.resume() it asserts kmjr_play_2 plays again and neither kmjr_main nor kmjr_play_1 is playing. I deliberately do not answer after the resume. Whether the screen opens the pause overlay on its own when it goes to the background is not something this file establishes. Asserting either way would guess at behaviour rather than pin the tune promise the comment makes.

The file's opening comment describes the helpers a reader needs. It gains a sentence on the nine-answer helper, the won-result helper and the points check, so a reader learns where the tenth touch and the score arithmetic now live. No name used by other code changes. Every helper is private to the test, and no existing check is dropped or loosened.

@@ -5,7 +5,10 @@
  * so playing() can tell which raw tune is started. openFirstChapter builds the play screen through
  * a controller kept in playScreen, so tests can pause and resume it. Time moves only through pass,
  * which steps the clock 10 ms at a time. answer and touch pick an option by Screens.isCorrect and
- * touch its nearest ancestor that has a touch listener.
+ * touch its nearest ancestor that has a touch listener. answerNine makes the first nine right
+ * answers with a set number of misses and returns the round's time up to the tenth; wonResult
+ * checks what a won round shows until its result screen, and assertPoints checks that screen's
+ * points against LIMIT, MISS per miss and the measured time.
  */
 package com.lorvilor.komj.activities;
 
@@ -54,10 +57,14 @@
 public class PlayTest {
 
     /**
-     * The result check uses this limit. The points equal LIMIT minus 5,000 per miss minus the time
-     * taken. For example, one miss and 20,000 ms give 80,000 - 5,000 - 20,000 = 55,000, within 20.
+     * The result check uses this limit. The points equal LIMIT minus MISS (5,000) per miss minus
+     * the time taken. For example, one miss and 20,000 ms give 80,000 - 5,000 - 20,000 = 55,000,
+     * within 20.
      */
     private static final int LIMIT = 80000;
+
+    /** What each miss costs in points, taken from LIMIT along with the time. */
+    private static final int MISS = 5000;
 
     /**
      * Filled by the create listener and never cleared. JUnit makes a new test instance for each
@@ -136,6 +143,22 @@
         assertFalse(playing(R.raw.kmjr_main));
     }
 
+    // Issue 12 for the round's tune: it holds in the background as the countdown tune does.
+    // Issue 15: coming back starts no menu loop beside it, and the countdown tune stays off.
+    @Test
+    public void roundTunePausesInTheBackgroundAndGoesOnWhenTheScreenComesBack() {
+        startRound();
+        assertTrue(playing(R.raw.kmjr_play_2));
+        // The controller's pause and resume stand in for the screen going to the background and
+        // coming back, now while the round runs.
+        playScreen.pause();
+        assertFalse(playing(R.raw.kmjr_play_2));
+        playScreen.resume();
+        assertTrue(playing(R.raw.kmjr_play_2));
+        assertFalse(playing(R.raw.kmjr_main));
+        assertFalse(playing(R.raw.kmjr_play_1));
+    }
+
     @Test
     public void rightAnswerTicksAndMovesOnWrongAnswerCrossesAndCostsAHeart() {
         PlayActivity play = startRound();
@@ -216,46 +239,64 @@
         assertEquals(1, chapters.getIntent().getIntExtra(Extras.BOOK_ID, -1));
     }
 
+    // The round's clock stands still while the pause overlay is open, so a long pause costs no
+    // points.
+    @Test
+    public void timeWithThePauseOverlayOpenIsLeftOutOfThePoints() {
+        PlayActivity play = startRound();
+        // The overlay opens as soon as the first question is up, at most 10 ms into the round.
+        Screens.tap(pauseIcon(play));
+        assertEquals(1, Screens.views(play, PauseOverlay.class).size());
+        // 30,000 ms with the overlay open: if they counted, the points would drop by as much.
+        pass(30000);
+        assertEquals(1, Screens.views(play, PauseOverlay.class).size());
+        assertEquals("1/10", headerText(play));
+        Screens.tap(button(play, "Cancel"));
+        assertTrue(Screens.views(play, PauseOverlay.class).isEmpty());
+
+        // The measured time starts after Cancel, so the pause is outside it.
+        long elapsed = answerNine(play, 0);
+        touch(play, true);
+        Activity result = wonResult(play);
+        assertEquals(3, result.getIntent().getIntExtra(Extras.STARS, -1));
+        assertPoints(result, 0, elapsed);
+    }
+
     @Test
     public void roundWonShowsHeartsLeftThenResultWithStarsAndTimeLeft() {
         PlayActivity play = startRound();
-        // The uptime clock is read once the first question is up; the round's clock is measured
-        // from here.
-        long start = SystemClock.uptimeMillis();
-        int answered = 0;
-        boolean missed = false;
-        while (answered < 9) {
-            if (!missed && hasWrongOption(play)) {
-                answer(play, false);
-                missed = true;
-            } else {
-                answer(play, true);
-                answered++;
-            }
-        }
-        assertTrue(missed);
-        assertEquals("10/10", headerText(play));
-        // The tenth answer is only touched, so its 1,500 ms of feedback does not count toward the
-        // elapsed time.
-        long elapsed = SystemClock.uptimeMillis() - start;
+        long elapsed = answerNine(play, 1);
         touch(play, true);
-        assertTrue(playing(R.raw.kmjr_win));
-        assertFalse(playing(R.raw.kmjr_fail));
-        assertFalse(playing(R.raw.kmjr_play_2));
-        assertTrue(shownTexts(play).contains("Great"));
-
-        // The hearts-left display holds for 1,000 ms. At 980 ms no screen has started yet; at
-        // 1,000 ms the result screen has.
-        pass(980);
-        assertNull(Screens.next(play));
-        pass(20);
-        Activity result = Screens.next(play);
-        assertTrue(result instanceof ResultActivity);
+        Activity result = wonResult(play);
         // One miss leaves two hearts, which become two stars.
         assertEquals(2, result.getIntent().getIntExtra(Extras.STARS, -1));
-        int points = result.getIntent().getIntExtra(Extras.SCORE, -1);
-        // The clock starts when the first question shows, at most 10 ms before `start`.
-        assertTrue("points " + points, Math.abs(LIMIT - 5000 - elapsed - points) <= 20);
+        assertPoints(result, 1, elapsed);
+    }
+
+    @Test
+    public void flawlessRoundGivesThreeStarsAndTheWholeTimeLeft() {
+        PlayActivity play = startRound();
+        long elapsed = answerNine(play, 0);
+        // No miss: all three hearts are still in the header before the last answer.
+        assertEquals(3, yellowStars(play));
+        touch(play, true);
+        Activity result = wonResult(play);
+        assertEquals(3, result.getIntent().getIntExtra(Extras.STARS, -1));
+        // No miss takes anything from the points: only the time does.
+        assertPoints(result, 0, elapsed);
+    }
+
+    @Test
+    public void twoMissesLeaveOneStarAndCostTwiceTheMissPoints() {
+        PlayActivity play = startRound();
+        long elapsed = answerNine(play, 2);
+        // Two misses leave one heart of three before the last answer.
+        assertEquals(1, yellowStars(play));
+        touch(play, true);
+        Activity result = wonResult(play);
+        assertEquals(1, result.getIntent().getIntExtra(Extras.STARS, -1));
+        // Each miss costs MISS on its own: 2 × 5,000 = 10,000 come off with the time.
+        assertPoints(result, 2, elapsed);
     }
 
     @Test
@@ -319,6 +360,33 @@
     }
 
     /**
+     * Makes nine right answers, with the given number of misses (at most two) made whenever a
+     * wrong option shows, and leaves the tenth question up. Returns the time from the call to the
+     * tenth question.
+     */
+    private static long answerNine(PlayActivity play, int misses) {
+        // The uptime clock is read once the first question is up; the round's clock is measured
+        // from here.
+        long start = SystemClock.uptimeMillis();
+        int answered = 0;
+        int missed = 0;
+        while (answered < 9) {
+            if (missed < misses && hasWrongOption(play)) {
+                answer(play, false);
+                missed++;
+            } else {
+                answer(play, true);
+                answered++;
+            }
+        }
+        assertEquals(misses, missed);
+        assertEquals("10/10", headerText(play));
+        // The tenth answer is left to the caller to touch, so its 1,500 ms of feedback does not
+        // count toward the elapsed time.
+        return SystemClock.uptimeMillis() - start;
+    }
+
+    /**
      * Runs the clock on a frame at a time: with paused animation frames, one long wait would stop
      * at the first frame that is due.
      */
@@ -425,6 +493,14 @@
         return count;
     }
 
+    /** Checks the result's points against LIMIT, MISS per miss and the round's measured time. */
+    private static void assertPoints(Activity result, int misses, long elapsed) {
+        int points = result.getIntent().getIntExtra(Extras.SCORE, -1);
+        // The clock starts when the first question shows, at most 10 ms before the time is first
+        // read.
+        assertTrue("points " + points, Math.abs(LIMIT - MISS * misses - elapsed - points) <= 20);
+    }
+
     private static boolean isIn(View view, View ancestor) {
         // Walks up through parents until it reaches a parent that is not a View.
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -455,4 +531,24 @@
         }
         return false;
     }
+
+    /**
+     * After the tenth right touch: the win tune and Great are up, and once the hearts-left display
+     * is over the result screen has started. Returns that screen.
+     */
+    private Activity wonResult(PlayActivity play) {
+        assertTrue(playing(R.raw.kmjr_win));
+        assertFalse(playing(R.raw.kmjr_fail));
+        assertFalse(playing(R.raw.kmjr_play_2));
+        assertTrue(shownTexts(play).contains("Great"));
+
+        // The hearts-left display holds for 1,000 ms. At 980 ms no screen has started yet; at
+        // 1,000 ms the result screen has.
+        pass(980);
+        assertNull(Screens.next(play));
+        pass(20);
+        Activity result = Screens.next(play);
+        assertTrue(result instanceof ResultActivity);
+        return result;
+    }
 }
